Several acceptance lookups come as pairs that send the same body and expect the same result, and differ only in which side they ask: work process or housework for rectify records and item SKU deliverables, housework or steward for rectify info and accepts by item ids. The side can only be chosen by calling a differently named method, so a caller that learns the side at run time has to repeat the same branch for every lookup. Let callers pass the side as a value for these four lookups, accepting only sides that exist for each one. Existing calls must behave exactly as they do now.

The comments on these lookups already describe the awkwardness. The one in getAcceptRectifyRecord says that getHouseAcceptRectifyRecord sends the identical map and expects the same ArtisanRework type, differing only in the housework path. The rectify info comment says the path alone chooses the housework or steward side. The steward accepts query and the SKU lookup carry the same remark about their partners. So four times over, one question has two method names, and the only thing that separates them is where the request goes.

That is fine for a caller that always works on one side. It is clumsy for a caller that receives the side as data, for instance a detail page that serves both housework and steward items. Such a caller must write its own if or when around each lookup, and each of those branches can be written the wrong way round without the compiler noticing, because both methods in a pair take the same argument types. Probably some screens already do this, though I would have to check before moving any of them over.

What is missing is a way to say the side as a value. I want one method per pair that takes the id or id list, a source and the callback, and forwards to the right existing method. The choice is then written once, next to the comments that explain how the two sides relate.

The first design question is the type of that value. A Boolean is the shortest, but a bare true at a call site says nothing, and the meaning would have to change between pairs: housework or not in one, steward or not in the other. An enum names the side where it is used and can be stored in a page's arguments or state as it is.

The second question is whether one enum is enough. There are three sides in total, so a single three-value enum looks natural at first. But the pairs do not cover the same sides. Rectify records and SKU deliverables pair work process with housework, while rectify info and accepts by item ids pair housework with steward. With one enum, asking for the steward SKU lookup would compile and then have to fail at run time or quietly fall back to another side. I prefer two enums, WorkItemSource with WORK_PROCESS and HOUSE_WORK, and ActiveItemSource with HOUSE_WORK and STEWARD, so that a combination with no method behind it cannot be written.

The cost is that HOUSE_WORK exists in both types and the two are not interchangeable. A page that uses lookups from both groups needs one value of each. I accept that, because the two groups are keyed by different ids anyway: workAcceptItemId and garreVioItemId on one hand, activeAcceptItemId and its list on the other. A caller should not slide from one group to the other without thinking about which id it holds.

The third question is how the new methods reach the server. I could put a path prefix in each enum entry and build the endpoint from prefix and method name, turning the old methods into wrappers. That would split the full path strings that can be searched for today, and it would touch requests that need no change. Forwarding to the existing methods leaves every path, key and response type where it is, and a fix to one of the plain methods automatically reaches callers that pass a source.

For names, two of the pairs already have a member with no side in its name, getAcceptRectifyRecord and queryWorkItemSkuAccepts, so an overload with the extra source argument reads well. The two-argument forms keep their meaning, and the argument count separates the overloads, so a plain call resolves as before. The other pairs have House and Steward in both names, so getRectifyRecordInfo and queryAcceptsByItemIds are the neutral forms. The source goes before the callback, which keeps the callback last as in the rest of the API.

Take the id a7 on the housework side. Today getAcceptRectifyRecord("a7", callBack) builds a map of workAcceptItemId to a7 for the work process side, and reaching housework means naming getHouseAcceptRectifyRecord instead. Afterwards getAcceptRectifyRecord("a7", WorkItemSource.HOUSE_WORK, callBack) makes that second call with the same id and callback, and with WorkItemSource.WORK_PROCESS it makes the two-argument call. Writing the two-argument call directly gives the same request as it does today.

For the batch lookup, take the ids a and b. Today queryStewardAcceptsByItemIds puts that list under activeAcceptItemIdList. Afterwards queryAcceptsByItemIds with the same list and ActiveItemSource.STEWARD goes through that very method, so the map is the same, and HOUSE_WORK goes to queryHouseAcceptsByItemIds instead. The caller's code around the call no longer depends on the side at all.

The edge cases follow from forwarding. The id parameters stay nullable and are passed on untouched, so a null id leads to an omitted key in the plain method, as the let around each put shows. An empty id list is still put in the map, since only null is skipped there. The source itself is not nullable: a caller that does not know the side has to settle that before asking, because defaulting to one side would return plausible data for the wrong records. Each when covers both entries of its enum, so exactly one of the two calls happens and the callback is handed on once.

Some comments have to move with this. The opening comment says that every method copies its arguments into a fresh HashMap and builds a new RetryRequestSender. The new lookups do neither themselves, so that sentence needs to set them apart. The remarks inside the paired methods stay correct, but they are where a reader first learns that a partner exists, so each should also point at the method that chooses between the two.

I nest the enums inside WorkAcceptApi instead of putting them at package level. Their names are only meaningful for these lookups, a nested type cannot collide with anything else in the package, and a caller that already uses the API finds them there. The object still holds no fields, so the note about calls sharing nothing remains true.

A test should pin the mapping, since that is the whole of the new behaviour. With the sender replaced or intercepted, each of the eight combinations of lookup and source should give the same path and map as the corresponding plain method called with the same id. One case with a null id and one with an empty list would confirm that forwarding changes neither. It is also worth asserting that the callback received is the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Wraps the acceptance, rectification, appeal and delivery-lookup endpoints as one-shot calls,
- * each taking an id or id list plus a ResultCallback. Every method follows the same path: it
+ * each taking an id or id list plus a ResultCallback. A lookup that also takes a source only
+ * forwards to one of the plain calls; every other method follows the same path: it
  * copies its non-null arguments into a fresh HashMap under fixed keys, builds a new
  * RetryRequestSender, and hands it the endpoint path, the map and the callback. No state is kept
  * between calls, so the methods can be called in any order. The paths sit under deliverynode,
@@ -29,6 +30,31 @@
 object WorkAcceptApi {
 
     /**
+     * Side that a lookup for one work item is sent to; taken by getAcceptRectifyRecord and
+     * queryWorkItemSkuAccepts.
+     */
+    enum class WorkItemSource {
+        /** Paths under deliverynode. */
+        WORK_PROCESS,
+
+        /** Paths under housework. */
+        HOUSE_WORK
+    }
+
+    /**
+     * Side that a lookup for active accept items is sent to; taken by getRectifyRecordInfo and
+     * queryAcceptsByItemIds. Kept apart from WorkItemSource because the two groups of lookups do
+     * not exist on the same sides.
+     */
+    enum class ActiveItemSource {
+        /** Paths under housework. */
+        HOUSE_WORK,
+
+        /** Paths under stewardAccept. */
+        STEWARD
+    }
+
+    /**
      * Sends the acceptance-rejected result for one deliver record along with an optional note and
      * images; the map it builds matches passAcceptance exactly, and only the path differs.
      */
@@ -98,6 +124,21 @@
     }
 
     /**
+     * Rectify record of one accept item for callers that hold the side as a value: WORK_PROCESS
+     * makes the two-argument call below, HOUSE_WORK makes the getHouseAcceptRectifyRecord call.
+     */
+    fun getAcceptRectifyRecord(
+        workAcceptItemId: String?,
+        source: WorkItemSource,
+        callBack: ResultCallback<ArtisanRework>
+    ) {
+        when (source) {
+            WorkItemSource.WORK_PROCESS -> getAcceptRectifyRecord(workAcceptItemId, callBack)
+            WorkItemSource.HOUSE_WORK -> getHouseAcceptRectifyRecord(workAcceptItemId, callBack)
+        }
+    }
+
+    /**
      * 验收项整改记录
      */
     fun getAcceptRectifyRecord(
@@ -106,7 +147,7 @@
     ) {
         // Keyed by workAcceptItemId rather than acceptDeliverId; getHouseAcceptRectifyRecord sends
         // the identical map and expects the same ArtisanRework type, differing only in using the
-        // housework path.
+        // housework path. The overload with a WorkItemSource chooses between the two.
         val formData = HashMap<String, Any?>().apply {
             workAcceptItemId?.let { put("workAcceptItemId", it) }
         }
@@ -135,6 +176,22 @@
     }
 
     /**
+     * Rectify info of one active accept item for callers that hold the side as a value:
+     * HOUSE_WORK makes the getHouseRectifyRecordInfo call, STEWARD makes the
+     * getStewardRectifyRecordInfo call.
+     */
+    fun getRectifyRecordInfo(
+        activeAcceptItemId: String?,
+        source: ActiveItemSource,
+        callBack: ResultCallback<UnPlatformGoodAccept>
+    ) {
+        when (source) {
+            ActiveItemSource.HOUSE_WORK -> getHouseRectifyRecordInfo(activeAcceptItemId, callBack)
+            ActiveItemSource.STEWARD -> getStewardRectifyRecordInfo(activeAcceptItemId, callBack)
+        }
+    }
+
+    /**
      * 整改记录信息
      */
     fun getHouseRectifyRecordInfo(
@@ -143,7 +200,8 @@
     ) {
         // Rectify info is looked up by activeAcceptItemId; this method and
         // getStewardRectifyRecordInfo build the same map and expect UnPlatformGoodAccept, and the
-        // path alone chooses the housework or steward side.
+        // path alone chooses the housework or steward side. getRectifyRecordInfo picks one of them
+        // from an ActiveItemSource.
         val formData = HashMap<String, Any?>().apply {
             activeAcceptItemId?.let { put("activeAcceptItemId", it) }
         }
@@ -221,6 +279,21 @@
     }
 
     /**
+     * Batch lookup of accept records for callers that hold the side as a value: HOUSE_WORK makes
+     * the queryHouseAcceptsByItemIds call, STEWARD makes the queryStewardAcceptsByItemIds call.
+     */
+    fun queryAcceptsByItemIds(
+        activeAcceptItemIds: List<String>?,
+        source: ActiveItemSource,
+        callBack: ResultCallback<ReturnList<UnPlatformDeliver>>
+    ) {
+        when (source) {
+            ActiveItemSource.HOUSE_WORK -> queryHouseAcceptsByItemIds(activeAcceptItemIds, callBack)
+            ActiveItemSource.STEWARD -> queryStewardAcceptsByItemIds(activeAcceptItemIds, callBack)
+        }
+    }
+
+    /**
      * 根据验收项id查询管家验收记录
      */
     fun queryStewardAcceptsByItemIds(
@@ -228,7 +301,7 @@
         callBack: ResultCallback<ReturnList<UnPlatformDeliver>>
     ) {
         // Same body and response type as queryHouseAcceptsByItemIds, but sent to the steward
-        // accept path.
+        // accept path. queryAcceptsByItemIds chooses between the two from an ActiveItemSource.
         val formData = HashMap<String, Any?>().apply {
             activeAcceptItemIds?.let { put("activeAcceptItemIdList", it) }
         }
@@ -259,6 +332,21 @@
     }
 
     /**
+     * Deliverables of one work-bill item for callers that hold the side as a value: WORK_PROCESS
+     * makes the two-argument call below, HOUSE_WORK makes the queryHouseWorkItemSkuAccepts call.
+     */
+    fun queryWorkItemSkuAccepts(
+        garreVioItemId: String?,
+        source: WorkItemSource,
+        callBack: ResultCallback<OrderDeliverBox>
+    ) {
+        when (source) {
+            WorkItemSource.WORK_PROCESS -> queryWorkItemSkuAccepts(garreVioItemId, callBack)
+            WorkItemSource.HOUSE_WORK -> queryHouseWorkItemSkuAccepts(garreVioItemId, callBack)
+        }
+    }
+
+    /**
      * 根据商品SKU id查询交付物信息
      */
     fun queryWorkItemSkuAccepts(
@@ -267,7 +355,7 @@
     ) {
         // Looks up deliverables for one work-bill item by garreVioItemId;
         // queryHouseWorkItemSkuAccepts sends the same map to the housework path and expects the
-        // same OrderDeliverBox.
+        // same OrderDeliverBox. The overload with a WorkItemSource chooses between the two.
         val formData = HashMap<String, Any?>().apply {
             garreVioItemId?.let { put("garreVioItemId", it) }
         }
